The search results list breaks, or shows something wrong, as soon as a result is incomplete. A missing nickname, keyword or page of results ends in a crash, an empty keyword can garble names containing special characters, and a user of an unknown type can carry another row's icon. A tap during a list update is passed on with position -1, and asking for a user who is not there fails without saying what was asked for. Incomplete results should still give a usable list, such taps should be ignored, and a bad position should fail with a message naming it and the list size.

The adapter trusts everything it is handed. The list, the nickname, the keyword, the type and the click position all go straight into use, and each has a value for which the row or the whole list goes wrong. These look like one problem to me: search results come from outside the adapter, one incomplete record sits among many good ones, and the good ones should survive it.

The name is the most exposed part. The bind sets the plain nickname, then sets it again from HTML with the keyword wrapped in a blue font tag. The first call accepts null, but the second passes both strings through TextUtils.htmlEncode, which dereferences its argument. So a user with a null nickname throws while its row is bound, and a null keyword throws for every row. An exception during a bind reaches the layout pass, so the screen goes down rather than one row.

An empty keyword is quieter but also wrong. String.replace with an empty target inserts the replacement before every character and at the end. For the nickname "A&B" the encoded text is "A&amp;B" once written out as an entity, and with keyword "" an empty font tag lands between the ampersand and the letters after it. The entity falls apart, and the row most likely shows the letters of the entity instead of a lone ampersand. With the new code an empty keyword returns the nickname untouched, so the row reads "A&B".

I move the name text into a small private method, buildName, with three outcomes: an empty text for a missing nickname, the plain nickname when there is no keyword, and the highlighted text otherwise. The highlighted case keeps the same encoding, the same replace and the same colour, so nickname "A&B" with keyword "B" still gives a plain "A&" followed by a blue "B". The earlier plain setText has no purpose left, because the method always yields the final text. I considered falling back to the user id for a nameless user, but that would put an internal value in front of people, and a blank name beside the avatar is more honest.

The icon has a recycling problem. The switch handles mpType 3, 4 and 5 and does nothing for anything else. A holder that last showed type 4 and is then bound to a user with mpType 0 keeps edu_subscribe2, so the row claims a type the user does not have. This is worse than a missing icon because nothing signals that it is wrong.

The obvious cure is to set a null drawable in a default branch. I prefer to remember what mIvType holds when the holder is created and put that back. The layout may give the view a default image, and a freshly created row of unknown type shows whatever that is today. Restoring it makes recycled rows agree with fresh ones, whether the layout supplies an image or not. The drawable stays within its own holder, so nothing is shared between rows. The cost is one field and one import.

Then the lists. setData stores its argument as it is, so a null becomes the field, and the next thing to ask for its size fails; addData does so in its first line. The search screen passes the response's data directly to both methods and afterwards reads the item count to decide whether to show its empty view. A null page probably just means that nothing was found, so treating it as an empty list lets that decision come out right. For setData I substitute a new ArrayList, which a later addData can grow. A non-null list is still kept by reference, as the comment there promises.

For addData a null page has nothing to append, so it returns early. I include the empty list in the same check, since announcing an insertion of zero rows tells the RecyclerView nothing. With 10 users shown and a null page, the present code reads start as 10 and then throws from addAll; the new code leaves the 10 rows alone and announces nothing.

The click handler reads getAdapterPosition at click time and forwards it even when it is -1, which is the value while an update is pending. The search screen hands the position back to getItem, and no list has an element at -1. Dropping the click in the holder is better than asking each listener to check, because no listener can do anything useful with that value. I compare with RecyclerView.NO_POSITION and read the position once, so that the value checked is the value passed.

getItem still has to fail for a position outside the list, for example one kept across a clear. Returning null would only move the failure to the caller's next line and hide its cause. I keep an IndexOutOfBoundsException and give it a message with both numbers: getItem(12) on 10 users says "No search result at position 12, list holds 10". One subtlety is that a list may throw a subclass of that exception for a negative index; code catching precisely that subclass would notice, though I consider this unlikely.

The class comment tells callers to set the keyword before any row is bound, which is no longer a requirement, so it has to describe the new behaviour, as do the comments on the click and on the icon. I leave a null user inside a list alone: there is no sensible row for it, and filtering would change a list that belongs to the caller. Whether the avatar helper copes with a missing user id still has to be checked separately.

Tests should pin down a null nickname, a null keyword and an empty keyword with "A&B", alongside an ordinary match that stays blue. They should bind one holder to type 4 and then to an unknown type and expect the holder's initial drawable back. On the list side, setData with null gives a count of 0 and accepts a following addData, a null page leaves the count alone, and getItem at -1 and at the list size both throw with the position and size in the message. A click on a holder without a position should never reach the listener.

@@ -2,13 +2,15 @@
  * Lists users found by a search, each with a subscribed avatar, the nickname with the search
  * keyword highlighted, and a type icon chosen from the user's mpType. setData replaces the list
  * and redraws all rows, addData appends a further page and announces only the inserted range, and
- * clear empties the list. setKeyWord must be called before rows are bound, since each bind
- * HTML-encodes the keyword. Row clicks report the adapter position, which getItem maps back to the
- * User.
+ * clear empties the list. A null list counts as an empty page. Incomplete users still get a row: a
+ * missing nickname is left blank, and an unknown mpType shows the icon view as it was inflated.
+ * Without a keyword the names are shown plain. Row clicks report the adapter position, which
+ * getItem maps back to the User; a click on a row that has no position at that moment is dropped.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Keeps the caller's list object, so addData and clear later change that same list.
+     * Keeps the caller's list object, so addData and clear later change that same list. Null is
+     * taken as "nothing found" and replaced by a new empty list.
      */
     public void setData(List<User> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -50,15 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the position and the list size when there is
+     * no user at that position, for example when the position was kept across a clear.
+     */
     public User getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ", list holds " + data.size());
+        }
         return data.get(position);
     }
 
     /**
      * Example: with 10 users shown and 5 added, start is 10 and rows 10 to 14 are announced as
-     * inserted, so the existing rows are not rebound.
+     * inserted, so the existing rows are not rebound. A null or empty page changes nothing and
+     * announces nothing.
      */
     public void addData(List<User> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         int start = data.size();
         this.data.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -84,14 +99,9 @@
         //头像
         AvatarHelper.getInstance().subscribeAvatar(user.getUserId(), holder.mIvAvatar);
         //名字
-        holder.mTvName.setText(user.getNickName());
-        String name = user.getNickName();
-        // Replaces the plain name set above; name and keyword are HTML-encoded so only the added
-        // font tag is parsed, and every match turns blue. A null keyWord makes htmlEncode throw
-        // here.
-        holder.mTvName.setText(Html.fromHtml(TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(keyWord), "<font color=#008BFF>" + TextUtils.htmlEncode(keyWord) + "</font>")));
-        // mpType values 3, 4 and 5 each pick their own icon drawable; any other value sets no icon
-        // in this bind.
+        holder.mTvName.setText(buildName(user.getNickName()));
+        // mpType values 3, 4 and 5 each pick their own icon drawable; any other value puts back the
+        // initial one, so a recycled row does not keep the icon of the user it showed before.
         switch (user.getMpType()) {
             case 3:
                 holder.mIvType.setImageResource(R.drawable.edu_subscribe1);
@@ -102,7 +112,29 @@
             case 5:
                 holder.mIvType.setImageResource(R.drawable.edu_subscribe);
                 break;
+            default:
+                holder.mIvType.setImageDrawable(holder.mInitialType);
+                break;
         }
+    }
+
+    /**
+     * Returns the text for a name: empty when the name is missing, the plain name when there is no
+     * keyword to look for, and otherwise the name with every match in blue.
+     */
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Replacing an empty keyword would put a font tag between all characters and tear HTML
+        // entities apart.
+        if (TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        // Name and keyword are HTML-encoded so only the added font tag is parsed.
+        String encodedKeyWord = TextUtils.htmlEncode(keyWord);
+        return Html.fromHtml(TextUtils.htmlEncode(name).replace(encodedKeyWord,
+                "<font color=#008BFF>" + encodedKeyWord + "</font>"));
     }
 
     @Override
@@ -114,17 +146,21 @@
         private ImageView mIvAvatar;
         private ImageView mIvType;
         private TextView mTvName;
+        // What the icon view holds right after inflation, possibly null.
+        private Drawable mInitialType;
 
         SearchPNumHolder(View itemView) {
             super(itemView);
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
             mIvType = itemView.findViewById(R.id.iv_type);
             mTvName = itemView.findViewById(R.id.tv_name);
-            // The position is read at click time and is -1 while an update is pending; it goes to
-            // the listener unchanged.
+            mInitialType = mIvType.getDrawable();
+            // The position is read once, at click time. It is NO_POSITION while an update is
+            // pending; such a click is dropped, since getItem has no user for it.
             itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
